The Quick Start walkthrough loses track of its page. If its view is rebuilt while the fragment lives on, the first page appears although the counter still holds the old position, so the next press jumps ahead. If the fragment itself is recreated, for example on rotation, the user is sent back to the start. Pressing Done also pushes the position beyond the final page, after which further Done presses do nothing. The visible page and the position should always agree, the page should survive recreation, and every Done press on the final page should notify the host.

The walkthrough keeps its position in one integer, `step`, and everything depends on that integer agreeing with what is drawn. The present lines break that agreement in two places: when the view is created, and when the primary button is pressed on the final page. There is also no saved copy of the position, so it cannot outlive the fragment instance. I treat these as one problem, because in each case the counter stops describing the page the user is looking at.

The first break is at the end of `onCreateView`, which always calls `showStep(0)`. That is right for a brand new fragment, where `step` is 0 as well. It is wrong when the fragment instance survives and only its view is rebuilt, which is what happens when a fragment goes onto the back stack and returns. The field keeps its value, the call ignores it, and the user gets page 0 with a counter that says something else.

Take the Calling Plus sequence with the user on page 3 when the view is rebuilt. Under the present lines page 0 is drawn while `step` is still 3. The next press runs `showStep(++step)`, which gives 4 and shows the final page, so pages 1 to 3 are passed over. With the new lines `onCreateView` calls `showStep(step)`, page 3 comes back, and the next press shows page 4 as it should.

Recreation of the whole fragment is the other side of the same thing. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a new instance starts with `step` at 0. Here the screen and the counter do agree, but the user's place is gone: someone on page 2 who rotates the device probably lands on page 0. Writing `step` in `onSaveInstanceState` and reading it in `onCreate` fixes that, and because `onCreate` runs before `onCreateView`, the value is ready before the first drawing.

The second break is in how completion is reported. The primary button increments first and asks `showStep` to interpret the result, so Done on page 4 sets `step` to 5 and the branch for 5 calls `onDoneClicked()`. The shorter sequence does the same with 4. Nothing on screen changes, yet the counter now names a page that does not exist. If the host closes at once, nobody notices. If it stays, or the user returns to this instance, a second Done press makes `step` 6, which falls into the `else` branch and does nothing.

That overshoot matters more once the view is redrawn from `step`. If I only replaced the 0 with `step`, a fragment coming back with 5 would call the host's completion method from inside `onCreateView`, before the view had even been returned, and the freshly inflated layout would never be filled in. Going backwards has a similar flaw: the header comment says `onBackPressed` moves the counter backwards, and it probably redraws as well, so back from 6 would reach 5 and report completion again. The position therefore has to stop at the last page.

So I move the decision into `onClick`. While `step` is below the last index, a press raises it and draws the new page; on the last index the press calls `onDoneClicked()` and leaves `step` alone. For Calling Plus with `step` at 3 the press gives 4 and draws the final page, exactly as before. With `step` at 4 it reports completion and stays at 4, where the present lines would have moved it to 5. A further press reports again instead of vanishing.

Reporting on each press is a difference the host can notice, and I want it stated openly. Today a quick double tap on Done delivers one `onDoneClicked()` and swallows the second; afterwards it can deliver two. The skip button already calls `onSkipClicked()` on every press, so this matches its neighbour, and a Done button that goes dead when the user returns is the worse outcome. It still has to be checked that the host tolerates a repeated call, for instance by simply finishing.

I considered keeping the completion branches in `showStep` and clamping the counter afterwards. That would be smaller, but it leaves a drawing function that sometimes notifies the activity, which is what makes redrawing from a stored position risky. With those branches gone, `showStep` only draws, and an index outside the sequence falls to the existing `else`. The last index depends on `supportsCallingPlus`, so I put the two values, 4 and 3, behind one small property rather than repeating the choice wherever it is needed.

The restored value is limited to the range from 0 to the last index of the active sequence. Normally this changes nothing, since only values in that range are saved. It covers the odd case where the support check answers differently after the process is recreated: a saved 4 from the five-page sequence would have no content in the four-page one, and becomes 3 there, the closing page. For this to work the restore has to come after `supportsCallingPlus` is assigned, so I place it directly below that line.

One dependency lies outside this class. Saved state only helps if the host lets the fragment manager restore the existing fragment. If the host installs a fresh one in its own `onCreate` every time, the user still starts at page 0 after rotation, which needs checking there. A new fragment created without saved state keeps beginning at page 0, and the key is private to this class, so nothing else has to know about it.

A test should pin down both sequences. Advance to page 2, recreate the fragment, and expect the same title, then expect one press to show page 3. Rebuild only the view and expect the same. On the last page, press Done twice, expect two completion calls, and expect one back press to show the page before. Finally, restore a saved 4 with Calling Plus unsupported and expect the closing page without any call to the host.

@@ -1,11 +1,12 @@
 /*
  * Runs a short paged walkthrough inside one fragment, swapping the icon, texts, text widths and
  * button states in place instead of switching screens. onCreate picks one of two page sequences,
- * onCreateView binds the views and draws page 0, and each primary-button click advances the shared
- * step counter and redraws through showStep. Moving past the last page, or pressing skip, hands
- * control to the host activity through QuickStartListener, so the host must implement that
- * interface. The host must also forward back presses to onBackPressed for the counter to move
- * backwards.
+ * onCreateView binds the views and draws the current page, and each primary-button click before the
+ * last page advances the shared step counter and redraws through showStep. Pressing done on the
+ * last page, or pressing skip, hands control to the host activity through QuickStartListener, so
+ * the host must implement that interface. The host must also forward back presses to onBackPressed
+ * for the counter to move backwards. The counter is kept in the saved instance state, so a
+ * recreated fragment reopens on the page it was showing.
  */
 package com.evdaro.ms.smf.activities
 
@@ -49,11 +50,17 @@
      * false the four-page one.
      */
     private var supportsCallingPlus: Boolean = false
+    /**
+     * Index of the final page in the active sequence. step never goes above it, so step always
+     * names a page that showStep can draw.
+     */
+    private val lastStep: Int
+        get() = if (supportsCallingPlus) LAST_STEP_CALLING_PLUS else LAST_STEP_WIFI_CALLING
 
     /**
      * Each drawn page sets every visual attribute itself, so no page relies on what the previous
-     * one left behind. The index just past each sequence's last page draws nothing and reports
-     * completion instead.
+     * one left behind. Only indexes from 0 to lastStep have content. This function just draws;
+     * onClick reports completion to the host.
      */
     private fun showStep(index: Int) {
         // The cast requires the title and description to sit directly in a RelativeLayout; any
@@ -139,17 +146,11 @@
                     mNext.setText(R.string.sprint_smf_done)
                     mSkip.visibility = View.INVISIBLE
                 }
-                // Reached by pressing Next on page 4, which moves step to 5. The host decides what
-                // follows; nothing on screen changes here.
-                5 -> {
-                    (activity as QuickStartListener).onDoneClicked()
-                }
                 else -> {  // do nothing
                 }
             }
         } else {
-            // Same pattern with one page fewer: pages 0 to 3 are drawn and index 4 reports
-            // completion.
+            // Same pattern with one page fewer: pages 0 to 3 are drawn.
             when (index) {
                 0 -> {
                     mIcon.setImageResource(R.drawable.ic_qs_more_ways_icon)
@@ -206,10 +207,6 @@
                     mSummary.layoutParams = descLayoutParams
                     mNext.setText(R.string.sprint_smf_done)
                     mSkip.visibility = View.INVISIBLE
-                }
-                // Pressing done on page 3 lands here with step at 4.
-                4 -> {
-                    (activity as QuickStartListener).onDoneClicked()
                 }
                 else -> {  // do nothing
                 }
@@ -260,21 +257,39 @@
                 (activity as QuickStartListener).onSkipClicked()
             }
             R.id.sprint_smf_qs_primary_action -> {
-                // The prefix increment stores the new value before the call. From page 0 this
-                // shows page 1, and step stays in step with the screen.
-                showStep(++step)
+                if (step < lastStep) {
+                    // From page 0 this shows page 1.
+                    step++
+                    showStep(step)
+                } else {
+                    // Done on the last page. step stays where it is, since the screen does not
+                    // change here; the host decides what follows.
+                    (activity as QuickStartListener).onDoneClicked()
+                }
             }
         }
     }
 
     /**
-     * Running this before onCreateView means the first showStep(0) already uses the right
-     * sequence.
+     * Running this before onCreateView means the first showStep call already uses the right
+     * sequence and the restored page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = activity
         supportsCallingPlus = doesDeviceSupportCallingPlus(context)
+        if (savedInstanceState != null) {
+            // The two sequences differ in length, so keep the saved index within the active one.
+            step = savedInstanceState.getInt(STATE_STEP, 0).coerceIn(0, lastStep)
+        }
+    }
+
+    /**
+     * Keeps the current page across recreation of the fragment. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onCreateView(
@@ -295,8 +310,20 @@
         mNext = contentView.findViewById<Button>(R.id.sprint_smf_qs_primary_action)!!
         mNext.setOnClickListener(this)
 
-        // Must follow the bindings above, since showStep reads every lateinit view.
-        showStep(0)
+        // Must follow the bindings above, since showStep reads every lateinit view. Drawing step
+        // rather than page 0 keeps the screen and the counter together when the view is rebuilt.
+        showStep(step)
         return contentView
     }
+
+    private companion object {
+        /** Saved instance state key for step. */
+        const val STATE_STEP = "step"
+
+        /** Final page index of the five-page Calling Plus sequence. */
+        const val LAST_STEP_CALLING_PLUS = 4
+
+        /** Final page index of the four-page WiFi calling sequence. */
+        const val LAST_STEP_WIFI_CALLING = 3
+    }
 }
